Renaming an entry leaves the activity's cached listings out of step with the disk. The renamed entry jumps to the end of the cached initial listing instead of keeping its place. It is also added to the cached search results even when it was never one of the matches. When a folder is renamed, any cached entries inside it keep their old, now nonexistent paths. After a rename, each cache should show the entry under its new name in the same place, leave alone any cache that never held it, and carry a renamed folder's contents over to the new path.

After a successful rename, the click handler updates `folderActivity.initData`. For both `initialFiles` and `searchResults` it calls `remove(oldFile)` and then `add(newFile)`, with no condition between the two calls. The comment above the block says the new entry is appended at the end. Three things follow from that, and all of them are wrong for a cache that is supposed to mirror the disk.

First, order is lost. If `initialFiles` holds /sd/A, /sd/B, /sd/C in that order and B is renamed to Z, the cache becomes /sd/A, /sd/C, /sd/Z. The list the user sees presumably has the row updated in place, since only `notifyItemChanged(item.position)` runs. So whatever is rebuilt from the cache later no longer agrees with what was on screen.

Second, the add does not depend on the remove. `remove` returns false when oldFile was never in the collection, yet newFile is added anyway. Search results are a filtered set, so renaming an item that did not match the search puts it into `searchResults` regardless.

Third, renaming a directory moves everything under it, but the cache only ever touches the directory's own entry. If `searchResults` holds /sd/B/x.txt and B is renamed to Z, the current code gives [/sd/B/x.txt, /sd/Z]. That is a stale child plus an extra entry that did not match. The right result is [/sd/Z/x.txt].

I considered patching the two call sites: test the boolean that `remove` returns, and use `indexOf` and `set` to keep the position. That would mean assuming the fields are `List`s, and it still would not handle children of a renamed folder. The fields are only shown to support `remove(Object)`, `add(File)` and a null check. So they are probably a `Collection<File>` of some kind, most likely a list, though that still needs checking against the activity. I will use one private static helper that takes a `Collection<File>`. It walks the collection once and builds a replacement `ArrayList`. The entry equal to oldFile becomes newFile. An entry whose path starts with oldFile's path plus `File.separator` becomes `new File(newFile, rest)`. Everything else is copied through unchanged. The collection is cleared and refilled only if something changed. This preserves order for a list, is harmless for a set, and never adds anything that was not already represented. Both cache updates then become one call each.

For the prefix test I compare `getPath()` values, not absolute paths. The existing code already matches entries through `File.equals`, which compares abstract path strings, so this keeps matching consistent with how entries were found before. Appending the separator means a sibling such as /sd/Bx does not match when /sd/B is renamed. `File` normalises away trailing separators, and oldFile always has a parent here because newFile is built from `oldFile.getParent()`. So the prefix can never be "//" or just the separator. newFile cannot already be in a cache either, because the rename only runs after `!newFile.exists()`.

Nothing else in the rename branch changes. `recordRename` on the search activity, the in-place update of `item.dirFile` and `item.path`, the snackbar and the action-mode finish all stay as they are. The create branch does not touch these caches and is left alone. The comment above the cache block currently promises appending, so I rewrite it to describe in-place replacement, moving children along, and leaving a cache untouched when it never held oldFile. The helper needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported. The method is private and its caller is unchanged, so `CreateFolderShowListener`, which only constructs this listener and sets it on the positive button, is unaffected.

A test should drive the helper directly. For [/sd/A, /sd/B, /sd/C] with B renamed to Z, the result should be [/sd/A, /sd/Z, /sd/C]. For [/sd/Q] with B renamed to Z, the collection should stay exactly [/sd/Q]. For [/sd/B/x.txt, /sd/Bx] with B renamed to Z, the result should be [/sd/Z/x.txt, /sd/Bx]. An empty collection should stay empty and must not be cleared and refilled.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CreateFolderClickListener implements View.OnClickListener {
     /**
@@ -119,19 +122,15 @@
                             }
                             if (flag) {
                                 // The activity caches both the initial listing and the search
-                                // results. Swapping oldFile for newFile, matched by File path
-                                // equality, keeps them in step with disk; the new entry is
-                                // appended at the end.
+                                // results. oldFile is swapped for newFile in place, matched by
+                                // File path equality, and entries under a renamed folder move
+                                // with it; a cache that never held oldFile is left untouched.
                                 FilerokhFolderActivityS.InitialState initData = folderActivity.initData;
                                 if (initData != null) {
-                                    if (initData.initialFiles != null) {
-                                        initData.initialFiles.remove(oldFile);
-                                        initData.initialFiles.add(newFile);
-                                    }
-                                    if (initData.searchResults != null) {
-                                        initData.searchResults.remove(oldFile);
-                                        initData.searchResults.add(newFile);
-                                    }
+                                    if (initData.initialFiles != null)
+                                        replaceRenamed(initData.initialFiles, oldFile, newFile);
+                                    if (initData.searchResults != null)
+                                        replaceRenamed(initData.searchResults, oldFile, newFile);
                                 }
                                 // Search screens also record the old and new paths, but only once
                                 // their renamedPaths collection exists.
@@ -263,4 +262,32 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces oldFile with newFile in a cached listing while keeping its place, and moves
+     * entries that lived inside oldFile (a renamed folder) under newFile. Entries are matched by
+     * path, as File.equals does. A listing that holds neither oldFile nor anything inside it is
+     * left as it is.
+     */
+    private static void replaceRenamed(Collection<File> files, File oldFile, File newFile) {
+        String oldPath = oldFile.getPath();
+        String oldPrefix = oldPath + File.separator;
+        List<File> updated = new ArrayList<>(files.size());
+        boolean changed = false;
+        for (File file : files) {
+            String path = file.getPath();
+            if (path.equals(oldPath)) {
+                updated.add(newFile);
+                changed = true;
+            } else if (path.startsWith(oldPrefix)) {
+                updated.add(new File(newFile, path.substring(oldPrefix.length())));
+                changed = true;
+            } else
+                updated.add(file);
+        }
+        if (changed) {
+            files.clear();
+            files.addAll(updated);
+        }
+    }
 }
